Bucket still addresses most of its counters by literal array positions: add() writes v[0] through v[26] by number, and all but two accessors read fixed numbers too. Only maxWaitUs and playersMax are looked up by name. Inserting or reordering a name in FIELDS would quietly send add() and the accessors to the wrong counters. The CSV header would then label values with the wrong names, and nothing would fail. FIELDS should be the only place the layout is defined, with every slot found from it by name when the class loads. A misspelled or repeated name should stop class loading. Stored CSV, values() and every accessor must return exactly what they return today.

Today the class keeps one long array sized from FIELDS. The javadoc on FIELDS admits the weakness: add and the fixed-index accessors use raw positions, 11 is maxWaitUs and 20 is ticks, and inserting a name shifts every hard-coded index after it. Two slots, MAX_WAIT and PLAYERS_MAX, are already resolved through indexOf when the class initializes. Everything else is a bare number. In add() that is v[0], v[1], v[20], v[2] to v[10], v[12] to v[19] and v[21] to v[26]. In the accessors it is seconds() through playersSum().

The danger is that nothing connects those numbers to the names. Suppose someone inserts a new column such as "tickMaxUs" right after "tickUs". FIELDS[23] becomes "tickMaxUs", but add() still writes the tickSchedTicks sum into v[23]. toCsv writes positions in order and csvHeader writes FIELDS in order, so the file labels that sum as tickMaxUs. fromCsv maps cells by header name and puts it straight back into slot 23, so the file round-trips cleanly while being wrong. Meanwhile get("tickSchedTicks") resolves to index 24, which add() fills with tickWorkUs. The accessor tickSchedTicks() still reads v[23]. The two ways of reading the same column now disagree, and no check anywhere notices.

The class already has the right tool: indexOf throws IllegalArgumentException for an unknown name, and the comment on the two existing constants explains the point. A misspelling fails class loading instead of reading a wrong slot. I want to extend that treatment to every slot. Then FIELDS alone decides the layout, and add() and the accessors refer only to names.

I considered two other routes. One is to have add() and the accessors call get(name) and set(name, value) directly. That is correct, but each call does a linear scan over FIELDS. add() runs once per sample for every second of uptime, and touching around thirty counters per sample through scans is waste for no gain. The other route is an enum holding the field order. That would change how FIELDS is exposed, and Report walks Bucket.FIELDS as a String array to write its output, so FIELDS has to stay a public String array. The constants route keeps FIELDS, get, set, values, toCsv and fromCsv exactly as they are. It only changes how the class's own code finds a slot.

So I declare one private static final int per field, each initialised with indexOf of its name. The names follow the field names in upper snake case with the unit suffix kept: SECONDS, WALL_US, SCHED_SECONDS, SCHED_WALL_US and so on through PLAYERS_SUM. MAX_WAIT and PLAYERS_MAX keep their current names, because merge() already uses them and I have no reason to touch merge. I keep the _US suffix on CAP_US, SELF_US, OUTSIDE_US and UNATTR_US on purpose. add() reads Attribution.CAP, Attribution.SELF and so on in the same lines, and bare CAP or SELF constants of our own would be easy to confuse with those even though they are qualified.

indexOf has one gap once everything depends on it: it returns the first match. If a name ever appeared twice in FIELDS, both constants would resolve to the same slot, and the later column would never be written by add(). fromCsv would also fold the two header cells into one map entry, since its own comment says the later cell wins. I add a static initializer that compares every pair of names and throws IllegalStateException on a repeat. It has to come textually before the constants. Java runs static initializers in source order, after FIELDS is assigned, so the check runs before any slot is resolved. The present FIELDS has 28 distinct names, so the check passes and class loading behaves as today. The cost is a few hundred string comparisons, paid once.

The FIELDS javadoc is now false: there are no fixed-index accessors left, and inserting a name no longer shifts anything in the code. I rewrite it to say the position is the counter's index and its column in toCsv and csvHeader, and that every index the class uses is found from the list by name at class initialisation. The comment above the constants is still true, and I extend it to cover the duplicate check.

For add(), I replace each index with its constant and leave every condition alone. The NaN tests on busyMs, throttledMs, otherThreadsMs, foreignMs, tickMs and tickWorkMs stay, along with the totalJiffies > 0 test, the pairing of paperTicks with tickUs, and the running max on MAX_WAIT and PLAYERS_MAX. The inline comments stay too, since none of them mentions an index. The accessors keep their names, signatures and alignment, and only the subscript changes. maxWaitUs() and playersMax() already use constants and stay untouched.

Here are two worked examples with the current FIELDS order. First, a sample with wallMs 1000.0, ticks 20, busyMs 12.3456, waitMs 3.0004 and players 5. Today us(12.3456) gives 12346, which goes into v[5]. After the rewrite it goes into v[BUSY_US], and indexOf("busyUs") is 5, so it is the same slot. The wait rounds to 3000 and lands in slot 6 either way, and MAX_WAIT becomes 3000. seconds() returns 1, wallUs() returns 1000000 and ticks() returns 20, from slots 0, 1 and 20 before and after. toCsv produces an identical line. Second, the hypothetical insertion of "tickMaxUs" after "tickUs". With the new code TICK_SCHED_TICKS resolves to 24, so add() writes the sum there. csvHeader names column 24 "tickSchedTicks", and get("tickSchedTicks") and tickSchedTicks() both read 24. The new column simply stays 0 until code writes it, which is also how fromCsv already treats absent columns.

For callers nothing observable changes. TickWaitCommand merges buckets through merge(), which I don't touch. Derived reads the accessors, which return the same slots. Report iterates FIELDS and reads schedSeconds(). MinuteStore uses fromCsv, csvHeader and add. The test that calls set("paperTicks", 2) goes through indexOf, which is unchanged. The stored CSV format, the FIELDS order and the header text all stay identical, so saved minute files load as before.

There is one thing I leave alone on purpose: get and set still scan linearly. They are not on the per-second path. Changing them is a separate concern, and they already behave correctly.

As for edge cases, the only new failure is the duplicate check, and it only fires for a FIELDS array that is already broken. A misspelled name in a constant throws IllegalArgumentException from indexOf during class initialisation. That surfaces as ExceptionInInitializerError on first use, the same way a misspelled MAX_WAIT would today. FIELDS is a public mutable array, so code elsewhere could reassign an element after loading. The constants would not follow such a change, but the old hard-coded numbers would not have either, so that risk is neither new nor widened.

A test should pin the property this change is about. After adding a sample where every optional measurement is present and non-zero, each accessor should equal get of its own name, for all 28 names. That fails as soon as an accessor or an add() target drifts from FIELDS. A second case should add the same sample to a bucket, write it with toCsv, parse it back with fromCsv against csvHeader split on commas, and compare values(). A third should check that loading the class does not throw, which covers the uniqueness check against the real FIELDS.

@@ -23,9 +23,9 @@
 public final class Bucket {
 
     /**
-     * The position of each name is the array index that add and the fixed-index accessors use, for
-     * example 11 is maxWaitUs and 20 is ticks, so inserting a name shifts every hard-coded index
-     * after it.
+     * The position of each name is the array index of its counter and its column in toCsv and
+     * csvHeader. Every index the class uses is looked up from this list by name when the class
+     * initializes, so a name can be inserted or moved without touching add or the accessors.
      */
     public static final String[] FIELDS = {
             "seconds", "wallUs",
@@ -35,10 +35,48 @@
     };
 
     /**
-     * These are resolved once when the class initializes, and indexOf throws for an unknown name,
-     * so a misspelling fails class loading instead of reading a wrong slot.
-     */
+     * indexOf returns the first match, so a repeated name would resolve two columns to one slot.
+     * Runs before the slot constants below so a repeat fails class loading first.
+     */
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                if (FIELDS[i].equals(FIELDS[j])) throw new IllegalStateException("duplicate field " + FIELDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Every slot is resolved once when the class initializes, and indexOf throws for an unknown
+     * name, so a misspelling fails class loading instead of reading a wrong slot.
+     */
+    private static final int SECONDS = indexOf("seconds");
+    private static final int WALL_US = indexOf("wallUs");
+    private static final int SCHED_SECONDS = indexOf("schedSeconds");
+    private static final int SCHED_WALL_US = indexOf("schedWallUs");
+    private static final int SCHED_TICKS = indexOf("schedTicks");
+    private static final int BUSY_US = indexOf("busyUs");
+    private static final int WAIT_US = indexOf("waitUs");
+    private static final int CAP_US = indexOf("capUs");
+    private static final int SELF_US = indexOf("selfUs");
+    private static final int OUTSIDE_US = indexOf("outsideUs");
+    private static final int UNATTR_US = indexOf("unattrUs");
     private static final int MAX_WAIT = indexOf("maxWaitUs");
+    private static final int THROTTLED_SECONDS = indexOf("throttledSeconds");
+    private static final int THROTTLED_US = indexOf("throttledUs");
+    private static final int OTHER_SECONDS = indexOf("otherSeconds");
+    private static final int OTHER_US = indexOf("otherUs");
+    private static final int FOREIGN_SECONDS = indexOf("foreignSeconds");
+    private static final int FOREIGN_US = indexOf("foreignUs");
+    private static final int STEAL_J = indexOf("stealJ");
+    private static final int TOTAL_J = indexOf("totalJ");
+    private static final int TICKS = indexOf("ticks");
+    private static final int PAPER_TICKS = indexOf("paperTicks");
+    private static final int TICK_US = indexOf("tickUs");
+    private static final int TICK_SCHED_TICKS = indexOf("tickSchedTicks");
+    private static final int TICK_WORK_US = indexOf("tickWorkUs");
+    private static final int TICK_WAIT_US = indexOf("tickWaitUs");
+    private static final int PLAYERS_SUM = indexOf("playersSum");
     private static final int PLAYERS_MAX = indexOf("playersMax");
 
     public long key;
@@ -65,34 +103,34 @@
         v[indexOf(name)] = value;
     }
 
-    public long seconds()          { return v[0]; }
-    public long wallUs()           { return v[1]; }
-    public long schedSeconds()     { return v[2]; }
-    public long schedWallUs()      { return v[3]; }
-    public long schedTicks()       { return v[4]; }
-    public long busyUs()           { return v[5]; }
-    public long waitUs()           { return v[6]; }
-    public long capUs()            { return v[7]; }
-    public long selfUs()           { return v[8]; }
-    public long outsideUs()        { return v[9]; }
-    public long unattrUs()         { return v[10]; }
+    public long seconds()          { return v[SECONDS]; }
+    public long wallUs()           { return v[WALL_US]; }
+    public long schedSeconds()     { return v[SCHED_SECONDS]; }
+    public long schedWallUs()      { return v[SCHED_WALL_US]; }
+    public long schedTicks()       { return v[SCHED_TICKS]; }
+    public long busyUs()           { return v[BUSY_US]; }
+    public long waitUs()           { return v[WAIT_US]; }
+    public long capUs()            { return v[CAP_US]; }
+    public long selfUs()           { return v[SELF_US]; }
+    public long outsideUs()        { return v[OUTSIDE_US]; }
+    public long unattrUs()         { return v[UNATTR_US]; }
     public long maxWaitUs()        { return v[MAX_WAIT]; }
-    public long throttledSeconds() { return v[12]; }
-    public long throttledUs()      { return v[13]; }
-    public long otherSeconds()     { return v[14]; }
-    public long otherUs()          { return v[15]; }
-    public long foreignSeconds()   { return v[16]; }
-    public long foreignUs()        { return v[17]; }
-    public long stealJ()           { return v[18]; }
+    public long throttledSeconds() { return v[THROTTLED_SECONDS]; }
+    public long throttledUs()      { return v[THROTTLED_US]; }
+    public long otherSeconds()     { return v[OTHER_SECONDS]; }
+    public long otherUs()          { return v[OTHER_US]; }
+    public long foreignSeconds()   { return v[FOREIGN_SECONDS]; }
+    public long foreignUs()        { return v[FOREIGN_US]; }
+    public long stealJ()           { return v[STEAL_J]; }
     /** Total jiffies, summed only over seconds that reported any; the denominator for stealJ. */
-    public long totalJ()           { return v[19]; }
-    public long ticks()            { return v[20]; }
-    public long paperTicks()       { return v[21]; }
-    public long tickUs()           { return v[22]; }
-    public long tickSchedTicks()   { return v[23]; }
-    public long tickWorkUs()       { return v[24]; }
-    public long tickWaitUs()       { return v[25]; }
-    public long playersSum()       { return v[26]; }
+    public long totalJ()           { return v[TOTAL_J]; }
+    public long ticks()            { return v[TICKS]; }
+    public long paperTicks()       { return v[PAPER_TICKS]; }
+    public long tickUs()           { return v[TICK_US]; }
+    public long tickSchedTicks()   { return v[TICK_SCHED_TICKS]; }
+    public long tickWorkUs()       { return v[TICK_WORK_US]; }
+    public long tickWaitUs()       { return v[TICK_WAIT_US]; }
+    public long playersSum()       { return v[PLAYERS_SUM]; }
     public long playersMax()       { return v[PLAYERS_MAX]; }
 
     /**
@@ -109,56 +147,56 @@
      */
     public void add(SecondSample s) {
         long wall = us(s.wallMs);
-        v[0] += 1;
-        v[1] += wall;
-        v[20] += s.ticks;
+        v[SECONDS] += 1;
+        v[WALL_US] += wall;
+        v[TICKS] += s.ticks;
 
         // A NaN busyMs skips the whole scheduler group, including wait and the four split shares,
         // so schedSeconds and schedWallUs count only the seconds that had it.
         if (!Double.isNaN(s.busyMs)) {
-            v[2] += 1;
-            v[3] += wall;
-            v[4] += s.ticks;
-            v[5] += us(s.busyMs);
+            v[SCHED_SECONDS] += 1;
+            v[SCHED_WALL_US] += wall;
+            v[SCHED_TICKS] += s.ticks;
+            v[BUSY_US] += us(s.busyMs);
             long w = us(s.waitMs);
-            v[6] += w;
-            v[7] += us(s.split[Attribution.CAP]);
-            v[8] += us(s.split[Attribution.SELF]);
-            v[9] += us(s.split[Attribution.OUTSIDE]);
-            v[10] += us(s.split[Attribution.UNATTRIBUTED]);
+            v[WAIT_US] += w;
+            v[CAP_US] += us(s.split[Attribution.CAP]);
+            v[SELF_US] += us(s.split[Attribution.SELF]);
+            v[OUTSIDE_US] += us(s.split[Attribution.OUTSIDE]);
+            v[UNATTR_US] += us(s.split[Attribution.UNATTRIBUTED]);
             // Compares the rounded wait of a single second, so this holds the worst one second,
             // not a sum.
             v[MAX_WAIT] = Math.max(v[MAX_WAIT], w);
         }
         if (!Double.isNaN(s.throttledMs)) {
-            v[12] += 1;
-            v[13] += us(s.throttledMs);
+            v[THROTTLED_SECONDS] += 1;
+            v[THROTTLED_US] += us(s.throttledMs);
         }
         if (!Double.isNaN(s.otherThreadsMs)) {
-            v[14] += 1;
-            v[15] += us(s.otherThreadsMs);
+            v[OTHER_SECONDS] += 1;
+            v[OTHER_US] += us(s.otherThreadsMs);
         }
         if (!Double.isNaN(s.foreignMs)) {
-            v[16] += 1;
-            v[17] += us(s.foreignMs);
+            v[FOREIGN_SECONDS] += 1;
+            v[FOREIGN_US] += us(s.foreignMs);
         }
         // Seconds with zero total jiffies add to neither column, which keeps stealJ over totalJ
         // restricted to seconds that reported.
         if (s.totalJiffies > 0) {
-            v[18] += s.stealJiffies;
-            v[19] += s.totalJiffies;
+            v[STEAL_J] += s.stealJiffies;
+            v[TOTAL_J] += s.totalJiffies;
         }
         // paperTicks is added under the same test as tickUs, so the two stay paired for averaging.
         if (!Double.isNaN(s.tickMs)) {
-            v[21] += s.paperTicks;
-            v[22] += us(s.tickMs);
+            v[PAPER_TICKS] += s.paperTicks;
+            v[TICK_US] += us(s.tickMs);
         }
         if (!Double.isNaN(s.tickWorkMs)) {
-            v[23] += s.tickSchedTicks;
-            v[24] += us(s.tickWorkMs);
-            v[25] += us(s.tickWaitMs);
-        }
-        v[26] += s.players;
+            v[TICK_SCHED_TICKS] += s.tickSchedTicks;
+            v[TICK_WORK_US] += us(s.tickWorkMs);
+            v[TICK_WAIT_US] += us(s.tickWaitMs);
+        }
+        v[PLAYERS_SUM] += s.players;
         v[PLAYERS_MAX] = Math.max(v[PLAYERS_MAX], s.players);
     }
 
